Manifest meta-data values that Android stores as numbers or booleans, such as a plain numeric game id, are read back as an empty string today. They should come back as their text instead. The first-character stripping should stay for real string values.

getMetadataByName reads each key with metaData.getString(name). When the manifest value is a bare number like 10086, or true/false, Android puts an Integer or Boolean into the Bundle, not a String. getString then returns null, and the method returns "", the same as for a key that is missing. The comment above that call says so openly. So an integrator who writes a numeric Mr_GAME_ID without the prefix character gets an empty game id. That id then goes into requests and pay orders with no warning.

I want to fetch the raw object with metaData.get(name) and branch on its type. A null result still means the key is missing, or maps to null, and still gives "". A String keeps the current behaviour, substring(1). That includes the empty-string case, which still throws and falls back to "" in the catch block. Any other type is turned into text with String.valueOf and returned without stripping. The prefix character only exists to make Android keep a numeric-looking value as a String, so a value that arrived as a number never had one. I considered calling getInt or getBoolean for specific keys. That would tie each public getter to a type guess, and the nine getters all share this one helper. A single type check there covers every key at once, and the getters' signatures stay as they are.

Examples: Mr_GAME_ID written as 10086 is stored as Integer 10086. It gives "" now and "10086" after the change. Written as "a10086", it stays a String and gives "10086" in both cases. Mr_IS_SHOW_CS written as true gives "" now and "true" after. One side effect is worth noting. A meta-data entry declared with android:resource probably holds an int resource id. It would now come back as that number rather than "". For hex literals, the number shown is the parsed decimal value.

The class header comment says every value found has its first character stripped, so I need to correct it. The per-call comment about getString goes away along with the call. A test should pin down four cases: Integer, Boolean, prefixed String, and missing key.

@@ -1,8 +1,10 @@
 /*
  * Reads string values from the app's manifest meta-data by fixed key, with one public getter per
- * key, all going through getMetadataByName. That helper strips the first character of each value
- * it finds. It returns null when the context, package manager, application info or meta-data is
- * unavailable, and an empty string when the key is absent or reading fails.
+ * key, all going through getMetadataByName. That helper strips the first character of each string
+ * value it finds, and returns values Android stored as another type, such as numbers or booleans,
+ * as their plain text form without stripping. It returns null when the context, package manager,
+ * application info or meta-data is unavailable, and an empty string when the key is absent or
+ * reading fails.
  */
 package com.callaren.sdk.utils;
 
@@ -75,12 +77,15 @@
             if (metaData == null) {
                 return null;
             }
-            // Bundle.getString returns null both for a missing key and for a value stored under
-            // another type, such as a number, so both cases yield an empty string.
-            String value = metaData.getString(name);
-            if (value == null) {
+            Object raw = metaData.get(name);
+            if (raw == null) {
                 return "";
             }
+            // 数字、布尔等非字符串值没有前缀字符，原样转成字符串返回
+            if (!(raw instanceof String)) {
+                return String.valueOf(raw);
+            }
+            String value = (String) raw;
             // 去掉值的首个字符
             temp = value.substring(1);
         } catch (Exception e) {
